The four search sort orders each carry their own copy of an anonymous comparator, and the newest-first and largest-first versions are just the oldest-first and smallest-first comparisons with the arguments swapped. Any change to how dates or sizes are compared has to be made twice and kept in step by hand. The two comparisons should each be written once, and every sort order must behave exactly as it does today.

Today sortList reads the "search_sort" setting and, for each of "date_new", "date_old", "size_large" and "size_small", passes a fresh anonymous Comparator to Collections.sort. The date pair differs only in operand order: "date_new" returns (int) (s2.getPostdate() - s1.getPostdate()) and "date_old" returns (int) (s1.getPostdate() - s2.getPostdate()). The size pair is the same, comparing getSize() / 1024 in one order or the other. So there are four comparator bodies carrying only two ideas, and the explanatory comments (the newest-first example and the KiB tie note) sit on whichever copy happened to get them.

I want to write the ascending comparisons once, as two private static final comparators next to the other fields, and get the descending orders with Collections.reverseOrder. That method returns a comparator whose compare(a, b) calls the original's compare(b, a), so it swaps the arguments rather than negating the result. That matters here: negating a value like -compare(...) would differ from the present code when the int cast yields Integer.MIN_VALUE, while swapping the arguments gives exactly the expression the current "date_new" and "size_large" branches compute. I prefer this to folding both directions into one comparator with a sign flag, which would mean negation and an extra parameter to thread through. The comparators hold no state and touch nothing in the instance, so static fields are fine and avoid allocating new comparators on every ascending sort.

Behaviour should be identical for every setting. For "date_new" with s1 at postdate 100 and s2 at 200, the current branch returns 200 - 100 = 100; under the new lines the reversed oldest-first comparator evaluates the oldest-first comparison on (s2, s1), which is also 200 - 100 = 100, so s2 still sorts before s1. For "size_large" with 2048 and 3000 bytes, both sides divide to 2, the reversed comparison returns 0 just as now, and since Collections.sort is stable the two keep their prior order. An empty or unknown setting still matches no branch, so the list keeps the search order, and the notifyDataSetChanged call after the chain is untouched. The long-to-int cast on the differences stays exactly as it is; changing that is a separate question and would alter results, which this refactor must not do.

Nothing outside sortList needs to follow. onOptionsItemSelected still writes the same setting strings and calls sortList, and onPostExecute still calls it after copying results in. The comments need to move with the code: the KiB tie explanation belongs on the single size comparator, and the newest-first example has to be restated in terms of the reversed order so it stays true.

A test worth having sorts a small list of results with known postdates and sizes under each of the four settings and checks the resulting order, including a pair of sizes within the same KiB to confirm their original order survives in both size directions.

@@ -60,6 +60,23 @@
 	
 	ListView list_;
 	NewznabServer indexer_;
+
+	private static final Comparator<NzbXSearchResult> OLDEST_FIRST = new Comparator<NzbXSearchResult>() {
+		@Override
+		public int compare(NzbXSearchResult s1, NzbXSearchResult s2) {
+			return (int) (s1.getPostdate()- s2.getPostdate());
+		}
+	};
+
+	private static final Comparator<NzbXSearchResult> SMALLEST_FIRST = new Comparator<NzbXSearchResult>() {
+		@Override
+		public int compare(NzbXSearchResult s1, NzbXSearchResult s2) {
+			// Sizes are compared in whole KiB, so items within the same KiB tie: 2048 and
+			// 3000 bytes both give 2 and compare equal, and Collections.sort, being
+			// stable, keeps their prior order.
+			return (int) ((s1.getSize() / 1024) - (s2.getSize() / 1024));
+		}
+	};
 	
 	public NzbxSearchListView(Context ctx, NzbxTopView top) {
 		ctx_ = ctx;
@@ -149,42 +166,18 @@
 		final String type = AppSettings.getStringOption(ctx_,
 				"search_sort", "");
 
+		// reverseOrder swaps the arguments rather than negating the result, so the descending
+		// orders compute exactly the ascending comparison with s1 and s2 exchanged.
 		if (type.contentEquals("date_new")) {
-			Collections.sort(searchItems, new Comparator<NzbXSearchResult>() {
-				@Override
-				public int compare(NzbXSearchResult s1, NzbXSearchResult s2) {
-					// Newest first: a larger postdate sorts earlier, e.g. s1 at 100 and s2 at 200
-					// gives 100, placing s2 before s1.
-					return (int) (s2.getPostdate()- s1.getPostdate());
-				}
-			});
-
+			// Newest first: a larger postdate sorts earlier, e.g. s1 at 100 and s2 at 200
+			// gives 200 - 100 = 100, placing s2 before s1.
+			Collections.sort(searchItems, Collections.reverseOrder(OLDEST_FIRST));
 		} else if (type.contentEquals("date_old")) {
-			Collections.sort(searchItems, new Comparator<NzbXSearchResult>() {
-				@Override
-				public int compare(NzbXSearchResult s1, NzbXSearchResult s2) {
-					return (int) (s1.getPostdate()- s2.getPostdate());
-				}
-			});
-		}else if (type.contentEquals("size_large")) {
-			Collections.sort(searchItems, new Comparator<NzbXSearchResult>() {
-				@Override
-				public int compare(NzbXSearchResult s1, NzbXSearchResult s2) {
-					// Sizes are compared in whole KiB, so items within the same KiB tie: 2048 and
-					// 3000 bytes both give 2 and compare equal, and Collections.sort, being
-					// stable, keeps their prior order.
-					return (int) ((s2.getSize() / 1024) - (s1.getSize() / 1024));
-				}
-
-			});
-		}else if (type.contentEquals("size_small")) {
-			Collections.sort(searchItems, new Comparator<NzbXSearchResult>() {
-				@Override
-				public int compare(NzbXSearchResult s1, NzbXSearchResult s2) {
-					return (int) ((s1.getSize() / 1024) - (s2.getSize() / 1024));
-				}
-
-			});
+			Collections.sort(searchItems, OLDEST_FIRST);
+		} else if (type.contentEquals("size_large")) {
+			Collections.sort(searchItems, Collections.reverseOrder(SMALLEST_FIRST));
+		} else if (type.contentEquals("size_small")) {
+			Collections.sort(searchItems, SMALLEST_FIRST);
 		}
 
 		listAdapter_.notifyDataSetChanged();
